The six part names ("Head", "Body", "Arm1" and so on) are typed twice in ModelZombeiFire: once when the layer is built and once when the constructor looks the parts up. A typo or a rename on only one side breaks the model at load time. The four limbs repeat the same 4x12x4 box recipe. The draw method makes six identical calls, and the animation code repeats its angle arithmetic. I want each name, box shape and formula written once, with the look, texture layout, pivots and motion unchanged, so the model can be edited without the two halves drifting apart.

The model is built in two halves that have to agree. createBodyLayer registers six parts under string names, and the constructor pulls those parts back out of the baked root by the same strings. Nothing ties the two sets of literals together except that someone typed them the same way. The file's header comment admits this: renaming one side breaks the other. That weakness is structural, and it is the main thing worth fixing here.

The fix for the names is a set of private static final String constants, one per part, used by both createBodyLayer and the constructor. The values stay "Head", "Body", "Arm1", "Arm2", "Leg1" and "Leg2" character for character. The layer is probably looked up by the renderer through LAYER_LOCATION and then by these child names, so changing the strings would break loading. Only where they are written changes. The public fields Head, Body, Arm1, Arm2, Leg1 and Leg2 keep their names and stay public final. Other code may read them, and the renderer passes the baked root straight into this constructor, so the constructor signature stays as it is.

The second duplication is in createBodyLayer. Arm1, Arm2, Leg1 and Leg2 are all a CubeListBuilder with a texture offset, a single box 4 wide, 12 tall and 4 deep at z -2, no deformation, and a pivot at z 0. Only the texture offset, the box's x and y start and the pivot's x and y differ. A private static helper that takes the parent, the name, u, v, boxX, boxY, pivotX and pivotY and makes the m_171599_ call turns four long lines into four short ones, and the differences become easy to read. Head and Body have their own shapes, so they stay as explicit calls and only switch to the name constants. I considered a more general helper that takes every dimension. It would just move the same long argument list into a method call and save nothing. The limb shape is the real repetition.

I check each limb's arguments against the current lines. Arm1 has texture 40,16, box start -3,-2 and pivot -5,2. Arm2 has 32,48, box start -1,-2 and pivot 5,2. Leg1 has 0,16, box start -2,0 and pivot -1.9,12. Leg2 has 16,48, box start -2,0 and pivot 1.9,12. Every limb keeps z -2 for the box, 4/12/4 for its size, and 0 for the pivot z. The comments about Arm1 covering x -8 to -4, the 0.2 overlap of the legs, and Leg2's texture area ending at 32,64 stay true, because the numbers behind them do not change. The texture size of 64 by 64 passed to m_171565_ stays too.

The draw method m_7695_ calls m_104306_ six times with identical arguments. A private final ModelPart array, filled in the constructor in the order Head, Body, Arm1, Arm2, Leg1, Leg2, lets the method loop once. Draw order stays the same. All parts are direct children of the root and each call gets the same pose stack and tint, so the output is the same as before. The array is private, so nothing outside the class can depend on it.

The animation code has smaller repetition. The head converts degrees to radians by dividing by 180F / (float)Math.PI, written twice. A private static toRadians helper keeps that exact expression, so the result is the same float. The legs compute Mth.m_14089_(limbSwing * 1) and then multiply by 1.0f or -1.0f and by limbSwingAmount. I compute Mth.m_14089_(limbSwing) * limbSwingAmount once, give it to Leg1, and give its negation to Leg2.

Dropping the factors has to be exact, not approximately right. Multiplying a float by 1 or 1.0f gives back the same value, and a NaN stays NaN. Negating a float is exact. IEEE rounding is symmetric about zero, so (-c) * a and -(c * a) are the same float. The legs therefore get bit-for-bit the same angles.

The arms both use the 0.6662f frequency, so I name it once as a constant next to the other constants and keep the π phase shift on Arm1. Arm1 still gets Mth.m_14089_(limbSwing * 0.6662f + π) * amount and Arm2 still gets Mth.m_14089_(limbSwing * 0.6662f) * amount. The inline comments about the drifting cycles and the arm values at limbSwing 0 stay accurate.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today Leg1 gets cos(0) * 1.0 * 1 = 1 and Leg2 gets cos(0) * -1.0 * 1 = -1. After the change legSwing is cos(0) * 1 = 1, so Leg1 is 1 and Leg2 is -1. Arm1 is cos(π) * 1, about -1, and Arm2 is cos(0) * 1 = 1, in both versions. With netHeadYaw 90, the head yaw is 90 / (180 / π), about 1.5708 radians, before and after, because toRadians performs the same division.

Three comments need updating. The header comment must no longer say that the names are the only link and that renaming one side breaks the other. It should say that both sides read the names from the constants. The constructor's Javadoc about case-sensitive keys should say the keys come from the shared constants. Each new helper and the array need a short comment in the file's style. The rest of the header comment stays true: six parts, all direct children of the root, with one shared pose and tint.

A test should load the layer through createBodyLayer, bake it, and pass the root to the constructor. It should check that construction succeeds and that each public field is the child registered under its name. It should also call m_6973_ with a few inputs, for example limbSwing 0 and amount 1, and limbSwing 2.5 and amount 0.7, and check that the leg and arm x rotations equal the old formulas exactly and that Leg2 is exactly the negation of Leg1. A render smoke test that counts six part draws would pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid mesh and animates it. createBodyLayer creates named boxes, the
  * constructor pulls those same named parts out of the baked root, m_6973_ rotates head, arms and
- * legs each frame, and m_7695_ draws all six with one shared pose and tint. The part names are the
- * only link between the layer definition and the fields, so renaming one side breaks the other.
+ * legs each frame, and m_7695_ draws all six with one shared pose and tint. Both the layer
+ * definition and the constructor read the part names from one set of constants, so a name is
+ * changed in one place only.
  * Every part is a direct child of the root, so no part inherits another's rotation.
  */
 package net.mcreator.zombea.client.model;
@@ -30,6 +31,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "model_zombei_fire"), "main");
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String HEAD_NAME = "Head";
+	private static final String BODY_NAME = "Body";
+	private static final String ARM1_NAME = "Arm1";
+	private static final String ARM2_NAME = "Arm2";
+	private static final String LEG1_NAME = "Leg1";
+	private static final String LEG2_NAME = "Leg2";
+	// Swing frequency shared by both arms.
+	private static final float ARM_FREQUENCY = 0.6662f;
 	/**
 	 * These are final and set once in the constructor, but m_6973_ changes their rotation values
 	 * in place on every frame.
@@ -40,17 +50,22 @@
 	public final ModelPart Arm2;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
+	/**
+	 * The six parts in drawing order, filled once in the constructor.
+	 */
+	private final ModelPart[] parts;
 
 	/**
-	 * Keys are case-sensitive and must equal the names given in createBodyLayer.
+	 * Keys are case-sensitive. They come from the same name constants that createBodyLayer uses.
 	 */
 	public ModelZombeiFire(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Arm1 = root.m_171324_("Arm1");
-		this.Arm2 = root.m_171324_("Arm2");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
+		this.Head = root.m_171324_(HEAD_NAME);
+		this.Body = root.m_171324_(BODY_NAME);
+		this.Arm1 = root.m_171324_(ARM1_NAME);
+		this.Arm2 = root.m_171324_(ARM2_NAME);
+		this.Leg1 = root.m_171324_(LEG1_NAME);
+		this.Leg2 = root.m_171324_(LEG2_NAME);
+		this.parts = new ModelPart[]{this.Head, this.Body, this.Arm1, this.Arm2, this.Leg1, this.Leg2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,49 +74,60 @@
 
 		// UV areas: Head 0,0 (32x16), Leg1 0,16, Body 16,16 (24x16), Arm1 40,16, Leg2 16,48 and
 		// Arm2 32,48 (16x16 each), so no two parts share texels.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(HEAD_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm1 pivots at x -5 and its box starts at -3, so it covers x -8 to -4, just outside the
 		// body's -4 to 4. Arm2 mirrors it at x 4 to 8.
-		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, ARM1_NAME, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, ARM2_NAME, 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
 
 		// The legs pivot at y 12, where the body ends, and hang 12 units down. Leg1 covers x -3.9
 		// to 0.1 and Leg2 covers -0.1 to 3.9, so they overlap by 0.2 at the centre.
-		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, LEG1_NAME, 0, 16, -2.0F, 0.0F, -1.9F, 12.0F);
+		addLimb(partdefinition, LEG2_NAME, 16, 48, -2.0F, 0.0F, 1.9F, 12.0F);
 		// Leg2's UV area starts at 16,48 and is 16 wide and 16 high, so it ends exactly at 32,64,
 		// the texture size set here. A smaller texture would leave that part without texels.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds a 4x12x4 box named name as a direct child of parent. Its texture area starts at u,v,
+	 * its corner sits at boxX, boxY, -2 relative to the pivot, and the pivot is at pivotX, pivotY, 0.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int u, int v, float boxX, float boxY, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians for the look direction.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
 		// Leg2 is the negation of Leg1. With limbSwing 0 and limbSwingAmount 1, Leg1 gets 1 and
 		// Leg2 gets -1, and a limbSwingAmount of 0 holds both legs still.
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = legSwing;
+		this.Leg2.f_104203_ = -legSwing;
 		// Arm1 takes the π-shifted cosine, so at limbSwing 0 it swings against Leg1 on its side.
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * ARM_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 		// The arms use frequency 0.6662 and the legs use 1, so the arm and leg cycles drift apart
 		// as limbSwing grows. At limbSwing 0 the arms get -amount and +amount.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * ARM_FREQUENCY) * limbSwingAmount;
+	}
+
+	/**
+	 * Converts an angle in degrees to the radians that ModelPart rotations expect.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 }
